getVideoSize always reports the full upright size of a video. A caller that needs a smaller preview or render target must scale it itself, and can easily get the aspect ratio or odd side lengths wrong. Let callers optionally cap the longer side. A scaled size should keep the proportions and have even sides. Smaller videos, the 100x100 fallback and existing calls must stay unchanged.

getVideoSize reads the stored width, height and rotation, swaps the sides when the rotation is "90" or "270", and returns the result directly. The only input is videoPath, so a caller cannot say how large a picture it can handle. A 4K recording therefore comes back as 3840x2160, and any reduction has to be done after the call. That arithmetic belongs next to the rotation swap, because there the two sides already describe the upright picture.

I add an optional second parameter, maxSide, with a default of Int.MAX_VALUE. No Int side can exceed that default, so a call that passes only a path gets exactly the size it gets today. VideoRender and ShareActivity both call getVideoSize from Kotlin, so the default argument keeps those calls compiling. A separate scaling function for callers would also work, but they would then have to remember a second step. I cap the longer side rather than the width, because a width limit would treat portrait and landscape recordings differently. I leave getVideoInfo alone, since its size probably should keep describing the source file together with the bitrate.

Take a 1920x1080 stream with rotation "90". Today the result is Size(1080, 1920), and a call without a limit still returns that. With maxSide set to 1280, the longer side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. For an unrotated 1920x1080 stream with a limit of 500, the height works out at 281 after integer division and is then lowered to 280, which gives Size(500, 280). I round down to even numbers because many video encoders reject odd dimensions, and rounding down can never push a side past the limit. The price is a very small deviation from the exact aspect ratio.

A video that already fits is returned untouched, even if one of its sides is odd, because the option should only shrink and never alter a size that needs no scaling. A very thin picture could otherwise scale to zero: 4000x4 with a limit of 500 gives a height of 0, so each scaled side is kept at 2 or more. This also means that a limit below 2 cannot be honoured, which the comment says. The multiplication uses Long, so large sides and limits cannot overflow. When reading fails, the catch block still returns Size(100, 100) whatever the limit is, because that fixed value is the existing fallback and scaling it would give failure several different results.

A test should pin down the rotated case at 1280, the odd result at 500, a video smaller than the limit, one whose longer side equals the limit, and the thin picture. It should also check that an unreadable path returns 100x100 with a limit of 50, and that omitting the limit returns the full upright size.

@@ -44,7 +44,29 @@
         }
     }
 
-    fun getVideoSize(videoPath: String): Size {
+    // Shrinks size so that its longer side is at most maxSide. A size that already fits is returned
+    // as it is, even if a side is odd.
+    private fun limitSize(size: Size, maxSide: Int): Size {
+        val longSide = maxOf(size.width, size.height)
+        if (longSide <= maxSide) {
+            return size
+        }
+        return Size(
+            scaleSide(size.width, maxSide, longSide),
+            scaleSide(size.height, maxSide, longSide)
+        )
+    }
+
+    // Rounds down to an even number, because many video encoders reject odd dimensions. The result
+    // is never below 2.
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxSide / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
+    // maxSide limits the longer side of the upright picture and should be at least 2. The default
+    // returns the full size. The 100x100 fallback is not scaled.
+    fun getVideoSize(videoPath: String, maxSide: Int = Int.MAX_VALUE): Size {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
@@ -53,11 +75,14 @@
             val rawRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             // Rotation is compared as a string. For example, "90" turns a 1920x1080 stream into
             // Size(1080, 1920).
-            return if (rawRotation == "90" || rawRotation == "270") {
+            val size = if (rawRotation == "90" || rawRotation == "270") {
                 Size(rawHeight.toInt(), rawWidth.toInt())
             } else {
                 Size(rawWidth.toInt(), rawHeight.toInt())
             }
+
+            // The limit applies after the swap, so it sees the upright size.
+            return limitSize(size, maxSide)
         } catch (e: Exception) {
             return Size(100, 100)
         } finally {
